Building one of these lambdas for the default, holder-shaped call is awkward. Types 0 to 21 each have their own case. Anything else falls into the default branch, which needs a z1.z0_2 holder in first and a content lambda in third. Callers therefore have to make up a type number, hope it never collides with a future case, and remember which slot holds which value. I want a supported way to build that variant with the holder and content in the right places. I also want a way to ask whether a given type lands in the default branch. Existing calls must keep working unchanged.

Today g switches on type. Cases 0 through 21 each cast first, and most also cast second and third, to the types their callee expects. Every other value falls through to the default block. That block casts first to z1.z0_2 and third to e3.e_2, passes second untyped, and calls holder.a with u2.r_2.G(number | 1). The doc on the type field says as much. It covers values 0 to 21 and says every other value reaches the default branch. Nothing in the class names a value for that branch, and no constructor targets it.

Types 14 and 21 already have dedicated constructors that fix the type and take their parameters in the order the callee receives them. The default branch gets no such help. A caller has to use the general constructor or the (first, second, third, number, type) one and pass some integer above 21 or below 0. Two things can go wrong. The caller can put the holder or the content lambda in the wrong slot, and that only fails when g runs and the cast throws. Or the caller picks a number that a later case takes over, and the lambda then silently routes to a different callee.

My fix names the boundary and the reserved value once, in this class. LAST_CASE_TYPE is 21, the last numbered case in the switch. HOLDER_TYPE is LAST_CASE_TYPE + 1, which is 22. A static isHolderType(type) returns true when type is negative or greater than LAST_CASE_TYPE. That is exactly the condition under which the switch reaches default, since every value from 0 to 21 has a case label. A new four-argument constructor takes (z1.z0_2 holder, Object second, e3.e_2 content, int number) and stores HOLDER_TYPE as the type. The holder goes into first, the untyped value into second, the content into third, and number into number, where the default branch folds it into G.

I considered a validating constructor that rejects out-of-range types instead. That would change behaviour for anyone who already relies on an arbitrary out-of-range number reaching default, and the task says existing calls must keep working. I also considered a dedicated constructor for case 6, which has the same shape with an h3.e_2 holder. Case 6 already has a fixed type number that callers pass, though, so it has no invented-number problem. Adding a second four-argument constructor would also make a bare null first argument ambiguous. Keeping the addition to the default branch solves the actual gap and nothing more.

Overload resolution is the main compatibility risk. Every existing constructor takes five or six parameters, and the new one takes four, so no current call can start resolving to it. One existing caller builds new ScreenContentLambda2(app, program, onDismiss, flags, 3). Another builds new ScreenContentLambda2(kicker, status, onButton, changed, 20). Both keep their five-argument targets. The new static members and method add nothing to instances and do not touch g's behaviour for any type, so every existing lambda dispatches exactly as before.

Here is an example. A caller that today writes new ScreenContentLambda2(holder, key, content, 6, 22) gets type 22. When g runs, it reaches default and calls holder.a(key, content, composer, G(6 | 1)), that is G(7). With the new constructor, new ScreenContentLambda2(holder, key, content, 6) stores type 22 as well, and g makes the same call with G(7). The difference is that the caller no longer chooses 22, and the compiler checks that the holder is a z1.z0_2 and the content an e3.e_2. A second example covers the helper. isHolderType(21) is false because case 21 exists. isHolderType(22) is true. isHolderType(-1) is true, because a negative value also misses every label and reaches default. isHolderType(6) is false even though case 6 happens to call a holder too, because it goes through its own case with an h3.e_2 cast.

The comments need adjusting so they stay true. The type field doc now refers to LAST_CASE_TYPE and HOLDER_TYPE instead of only the literal range. The comment in the default block currently says it is reached by any type outside 0 to 21. It becomes a note that it is reached by HOLDER_TYPE and any other type outside that range, which is when isHolderType is true, and that the holder constructor guarantees the z1.z0_2 cast. The class header gains a sentence saying the default branch now has its own constructor and reserved value. The old statements about number being folded into G and every path returning ub.n_2.a are unchanged and still accurate.

There is one maintenance edge. If someone later adds a case 22, HOLDER_TYPE would collide with it, and holder-built lambdas would silently start calling the new callee. Tying HOLDER_TYPE to LAST_CASE_TYPE + 1 means bumping LAST_CASE_TYPE alongside the new case moves the reserved value too. The doc on LAST_CASE_TYPE says it marks the last numbered case, so that link is stated next to the constant. Nothing outside this class needs to change, and any existing caller that passes a hand-picked out-of-range number can move over later.

A test should pin down that isHolderType is false for every value from 0 through LAST_CASE_TYPE and true for HOLDER_TYPE, for -1 and for Integer.MAX_VALUE. It should check that the four-argument constructor stores HOLDER_TYPE in type and the holder, second value, content and number in first, second, third and number respectively. It should also check that g on such an instance calls holder.a with the second value, the content and G(number | 1), for example G(7) for number 6, and returns ub.n_2.a. Last, it should check that an instance built through the five-argument constructor with type 22 behaves identically, which confirms the dispatch itself is untouched.

@@ -3,7 +3,8 @@
  * stores up to three captured objects and an int in first, second, third and number, and g casts
  * them back in the case that matches type, so what the fields mean changes from case to case. In
  * most cases number is folded into u2.r_2.G(number | 1), but some cases pass it as an ordinary
- * argument. Every path returns ub.n_2.a.
+ * argument. Every path returns ub.n_2.a. Types outside 0 to 21 share the default branch, which
+ * has its own constructor and a reserved type value so that callers need not invent one.
  */
 package app.ui.content;
 
@@ -37,10 +38,30 @@
 
 public final class ScreenContentLambda2 implements functions.Function2 {
     /**
-     * Values 0 to 21 each have their own case. Every other value reaches the default branch, which
-     * calls a on a z1.z0_2 holder.
+     * Values 0 to LAST_CASE_TYPE each have their own case. Every other value reaches the default
+     * branch, which calls a on a z1.z0_2 holder; HOLDER_TYPE is the value reserved for that branch.
      */
     public final int type;
+
+    /**
+     * The highest type with a case of its own. Case 21 is the last numbered case in g, so this
+     * must be raised together with any new case.
+     */
+    public static final int LAST_CASE_TYPE = 21;
+
+    /**
+     * The type stored by the z1.z0_2 holder constructor. It is the first value past
+     * LAST_CASE_TYPE, so it always reaches the default branch of g.
+     */
+    public static final int HOLDER_TYPE = LAST_CASE_TYPE + 1;
+
+    /**
+     * Tells whether g would send the given type to the default branch, that is whether first must
+     * hold a z1.z0_2 holder and third an e3.e_2 content lambda. Negative values count as well.
+     */
+    public static boolean isHolderType(int type) {
+        return type < 0 || type > LAST_CASE_TYPE;
+    }
     public final Object first;
     /**
      * In most cases this is folded into the value passed to G, for example number 6 becomes 6 | 1
@@ -316,8 +337,9 @@
                     u2.g0_2 composer = (u2.g0_2) arg;
                     ((Integer) changedArg).getClass();
                     int changed = u2.r_2.G(number | 1);
-                    // Reached by any type outside 0 to 21. first must be a z1.z0_2, or the cast
-                    // fails.
+                    // Reached by HOLDER_TYPE and by any other type outside 0 to LAST_CASE_TYPE,
+                    // that is whenever isHolderType(type) is true. first must be a z1.z0_2, or the
+                    // cast fails; the holder constructor guarantees it.
                     holder.a(this.second, content, composer, changed);
                     break;
                 }
@@ -371,4 +393,16 @@
         this.number = number;
         this.third = third;
     }
+
+    /**
+     * Fixes HOLDER_TYPE, for the default branch. holder goes into first, the untyped value into
+     * second and content into third, and number is folded into G as in most cases.
+     */
+    public ScreenContentLambda2(z1.z0_2 holder, Object second, e3.e_2 content, int number) {
+        this.type = HOLDER_TYPE;
+        this.first = holder;
+        this.second = second;
+        this.third = content;
+        this.number = number;
+    }
 }
